The order status badge has no notion of refunds. A payment marked "refunded" shows as "Awaiting payment", and a cancelled or delivered order that was refunded never says so. Customers should see whether their money has come back, is on the way, or the refund failed.

`createStatusBadge` lowercases the payment and status strings and checks them in a fixed order. A status containing "cancel" wins first, then "deliver" without "out", then a payment equal to "paid". After that comes a payment containing "fail" or "expire". Everything else falls through to the amber "Awaiting payment" chip. None of these branches looks for "refund". With payment "refunded" and status "pending", the result today is "Awaiting payment", which is plainly wrong. With payment "refunded" and status "cancelled", the result is "Cancelled", which hides the refund. The only case that happens to work is payment "paid" with a status such as "refunded", because the paid branch turns the status into a label.

I want refund information to take precedence, because it is the latest state of the money. So a refund check goes before the cancel check. It looks at the payment string first and then at the status. I could add another `else if` with an inline label. But a refund has its own outcomes: done, still in progress, or failed. Putting that in a small private helper next to the other private static keeps the existing chain readable. The helper reuses the three chip palettes already in the method: green for "Refunded", amber for "Refund pending", red for "Refund failed".

Within the helper, "fail" is checked before "pending" and "process", and anything else counts as done. So "refund_failed" reads "Refund failed" rather than "Refunded", and "refund_processing" reads "Refund pending". Cases without "refund" in either string follow exactly the same chain as before. The inputs are already null-safe, since both strings default to "" before any check. The order screen probably passes `optString` values, which are never null anyway.

Some examples under the new lines. Payment "refunded" with status "pending" gives green "Refunded". Payment "paid" with status "refund_pending" gives amber "Refund pending", the same text the paid branch produced before. Payment "paid" with status "delivered" still gives "Delivered". A test should pin these cases, plus "refund_failed" and the precedence of a refunded payment over a "cancelled" status.

@@ -641,6 +641,12 @@
 	public static TextView createStatusBadge(MainActivity activity,String paymentStatus,String status) {
 	String payment = ((paymentStatus != null) ? paymentStatus.toLowerCase(Locale.US) : "");
 	String value = ((status != null) ? status.toLowerCase(Locale.US) : "");
+	// A refund is the latest state of the money, so it outranks cancel/deliver
+	if (payment.contains("refund")) {
+		return createRefundBadge(activity,payment);
+	} else if (value.contains("refund")) {
+		return createRefundBadge(activity,value);
+	}
 	if (value.contains("cancel")) {
 		return UiHelpers.createChip(activity,"Cancelled",-135958,-2734779);
 	} else if (value.contains("deliver") && !value.contains("out")) {
@@ -661,6 +667,16 @@
 	}
 }
 
+	private static TextView createRefundBadge(MainActivity activity,String source) {
+	if (source.contains("fail")) {
+		return UiHelpers.createChip(activity,"Refund failed",-135958,-2734779);
+	} else if (source.contains("pending") || source.contains("process")) {
+		return UiHelpers.createChip(activity,"Refund pending",-2863,-7706112);
+	} else {
+		return UiHelpers.createChip(activity,"Refunded",-1706260,-14770598);
+	}
+}
+
 	// Rethrows any throwable without requiring it to be declared
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
